The existing-login check is only tested for some of the login/permission combinations. No case covers a valid login when the location permissions are already granted and were asked before, which is the normal state for a returning user. No case covers a missing login before permissions were ever asked, and no case shows that losing fine location, not only coarse, makes the check ask again. The token endpoint setup and the "asked and granted" setup are also repeated inline. The suite should cover these states so that a regression in the common path is caught.

Today the test class has two cases. The first stores a login, lets the token endpoint answer 200, and expects VALID_LOGIN_DATA_PERMISSION_DENIED_BUT_ASK_AGAIN with no permissions granted and the never-asked preference left alone. The second marks the permissions as asked and grants both location permissions. It makes the token endpoint answer 400 and walks through NO_LOGIN_DATA with granted permissions, then INVALID with and without the rationale flag. It ends by denying coarse location.

LoginState seems to be the product of three login outcomes and two permission outcomes. Going by the naming, the two combinations never asserted are probably VALID_LOGIN_DATA_PERMISSION_GRANTED_OR_DENIED_AND_DONT_ASK_AGAIN and NO_LOGIN_DATA_PERMISSION_DENIED_BUT_ASK_AGAIN. The first of these is what a returning user with a good login and granted permissions should get, so it is the most important state of all, and nothing checks it. If CheckExistingLoginTask mixed up the permission part for valid logins, the suite would stay green.

There is a second gap on the permission side. The only "taken away" case denies ACCESS_COARSE_LOCATION. Both permissions are granted together, so fine location very probably matters as much. But nothing shows that losing ACCESS_FINE_LOCATION on its own leads to ask-again. A check that only looked at coarse location would pass today.

I want to add three cases. The first is an accepted login with permissions asked and granted. It expects the VALID/GRANTED state with check(false), and it expects the hash from /me to be stored, as in the first test. With check(true) it expects VALID/ASK_AGAIN. That mirrors what the rejected test already shows for INVALID: the rationale flag alone turns the state to ask-again even when both permissions are granted. The second case is an accepted login with fine location denied after granting, which should give VALID/ASK_AGAIN even with check(false). The third is a missing login with nothing granted and the preference untouched, which should give NO_LOGIN_DATA_PERMISSION_DENIED_BUT_ASK_AGAIN with and without the rationale flag.

As a small addition to the existing first test, I also assert that check(true) on a valid login with nothing granted still gives VALID/ASK_AGAIN. Both permission inputs point to ask-again there, so the result must not change. Nothing existing is loosened; every current assertion stays as it is.

Two blocks of setup would now appear three or four times each. One is the 200 answer for "/uaa/oauth/token" with the tok-2 body. The other is the pair of lines that set NeverAskedForPermissions to false through PrefTool and grant both location permissions through shadowOf(app). I pull each into a small private helper next to check(), and the existing tests call them too. The second test's comment "Marks the permissions as already asked once." moves into the helper, so it stays true.

I considered a parameterised runner over all six states instead. The states need different sequences, though: storing a login or not, and denying a permission after granting it. Separate named tests read better than a matrix. They also keep the style of the two tests already here. Adding a single large test that covers everything would repeat the shape of the second test and make failures harder to place.

As an example, take the new granted case with the login "installer2"/"pw" and the token endpoint answering 200. Under the present suite no assertion runs for it, so any LoginState would go unnoticed. Under the new suite check(false) must return VALID_LOGIN_DATA_PERMISSION_GRANTED_OR_DENIED_AND_DONT_ASK_AGAIN and check(true) must return VALID_LOGIN_DATA_PERMISSION_DENIED_BUT_ASK_AGAIN. In the fine-location case, after denyPermissions(ACCESS_FINE_LOCATION), check(false) must return VALID_LOGIN_DATA_PERMISSION_DENIED_BUT_ASK_AGAIN.

On edge cases: the missing-login test calls acceptLogins() even though no login is stored. That way a NO_LOGIN result cannot come from a failing token call; it has to come from the empty store. The test relies on the login store being empty at the start of each test, which the second test's NO_LOGIN assertion already assumes. Since nothing is granted there, the permission part is ask-again whatever the never-asked default is, so the case does not depend on that default.

Each test builds its own LocalHttpServer pair in setUp and stops it in tearDown. The new tests therefore need no extra cleanup, and the /me answer with hash-2 applies to them as well.

@@ -50,7 +50,7 @@
 
     @Test
     public void acceptedLoginIsValidAndPermissionsNeverAskedAreStillToBeAsked() throws Exception {
-        authServer.answer("/uaa/oauth/token", 200, "{\"access_token\":\"tok-2\",\"expires_in\":3600}");
+        acceptLogins();
         // Stored without profile and hash, so these must come from /me.
         app.getLoginDataProvider().setLoginData(new LoginData("installer2", "pw", "localhost"));
 
@@ -58,13 +58,13 @@
         assertEquals(CheckExistingLoginTask.LoginState.VALID_LOGIN_DATA_PERMISSION_DENIED_BUT_ASK_AGAIN, check(false));
         // a login stored without profile and hash gets them from the backend
         assertEquals("hash-2", app.getLoginDataProvider().getLoginData().getUserHash());
+        // With nothing granted, the rationale flag leaves the state at ask-again.
+        assertEquals(CheckExistingLoginTask.LoginState.VALID_LOGIN_DATA_PERMISSION_DENIED_BUT_ASK_AGAIN, check(true));
     }
 
     @Test
     public void rejectedOrMissingLoginAfterPermissionsWereAsked() throws Exception {
-        // Marks the permissions as already asked once.
-        new PrefTool(app).setBoolean(PrefTool.KnownPref.NeverAskedForPermissions, false);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        markPermissionsAskedAndGranted();
         // The auth server rejects every login from here on.
         authServer.answer("/uaa/oauth/token", 400, "{\"error_description\":\"Bad credentials\"}");
 
@@ -82,8 +82,52 @@
         assertEquals(CheckExistingLoginTask.LoginState.INVALID_LOGIN_DATA_PERMISSION_DENIED_BUT_ASK_AGAIN, check(false));
     }
 
+    @Test
+    public void acceptedLoginWithPermissionsGrantedIsValidAndNotToBeAsked() throws Exception {
+        markPermissionsAskedAndGranted();
+        acceptLogins();
+        app.getLoginDataProvider().setLoginData(new LoginData("installer2", "pw", "localhost"));
+
+        // The usual state of a returning user: valid login, permissions granted after being asked.
+        assertEquals(CheckExistingLoginTask.LoginState.VALID_LOGIN_DATA_PERMISSION_GRANTED_OR_DENIED_AND_DONT_ASK_AGAIN, check(false));
+        assertEquals("hash-2", app.getLoginDataProvider().getLoginData().getUserHash());
+        // The rationale flag alone turns even a valid login with granted permissions to ask-again.
+        assertEquals(CheckExistingLoginTask.LoginState.VALID_LOGIN_DATA_PERMISSION_DENIED_BUT_ASK_AGAIN, check(true));
+    }
+
+    @Test
+    public void acceptedLoginWithFineLocationTakenAwayIsToBeAskedAgain() throws Exception {
+        markPermissionsAskedAndGranted();
+        acceptLogins();
+        app.getLoginDataProvider().setLoginData(new LoginData("installer2", "pw", "localhost"));
+
+        // Fine location counts just like coarse location.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(CheckExistingLoginTask.LoginState.VALID_LOGIN_DATA_PERMISSION_DENIED_BUT_ASK_AGAIN, check(false));
+    }
+
+    @Test
+    public void missingLoginBeforePermissionsWereAskedIsStillToBeAsked() throws Exception {
+        // The auth server would accept, so NO_LOGIN can only come from the empty store.
+        acceptLogins();
+
+        assertEquals(CheckExistingLoginTask.LoginState.NO_LOGIN_DATA_PERMISSION_DENIED_BUT_ASK_AGAIN, check(false));
+        assertEquals(CheckExistingLoginTask.LoginState.NO_LOGIN_DATA_PERMISSION_DENIED_BUT_ASK_AGAIN, check(true));
+    }
+
     private CheckExistingLoginTask.LoginState check(boolean shouldShowRationale) {
         // Runs the check with no first argument and returns its state.
         return new CheckExistingLoginTask(null, app, shouldShowRationale).process();
     }
+
+    private void acceptLogins() {
+        // The auth server accepts every login from here on.
+        authServer.answer("/uaa/oauth/token", 200, "{\"access_token\":\"tok-2\",\"expires_in\":3600}");
+    }
+
+    private void markPermissionsAskedAndGranted() {
+        // Marks the permissions as already asked once and grants both location permissions.
+        new PrefTool(app).setBoolean(PrefTool.KnownPref.NeverAskedForPermissions, false);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
